The invite-friends tests read the code and the QR code from only one poster, the first page the pager has attached, although the screen offers three. A later poster with a missing code or a wrong QR code would go unnoticed, and so would one that loses its content when a member turns the pages. Please have the tests check every poster, for the main member and for the ordinary one, and also while paging forward and back. The ordinary member's rule page and copied text should be checked against his own code too. Existing checks must stay.

The header comment opens by saying that each poster in the pager must show the member's invite code and a QR code that decodes to the invite URL. The tests do not do that. Both poster cases call `poster(invitation)`, which returns `posters.getChildAt(0)`, and they read `item_invi_tv_code` and `item_invi_code` from that single view. The main case does assert that the adapter counts three posters, but a count says nothing about what is on them.

The gap matters because the posters are the thing a member hands to a friend. If the second or third page were built without a code, or with a QR code for another URL, that friend would scan something useless. Suppose the ordinary member has three pages, the first showing XM0002 and the third showing an empty text. Today the case compares XM0002 with the first attached child and passes; the third page is never looked at.

The cause lies in how a `ViewPager` works as much as in the helper. By default it keeps only the current page and its direct neighbours attached, so with three pages and the first one current there are two children, not three. Simply looping over the children that exist when `poster` returns would therefore probably reach pages one and two and still miss the last. A loop like that would look complete and quietly not be.

So I want the pager to hold all of its pages before I loop. `setOffscreenPageLimit` with the adapter's count does exactly this: whichever page is current, no other page is further away than the limit. I then wait until the child count equals the adapter count, using the same `idleUntil` that the file already relies on, and collect the children into a list. A pager that never attaches one of its pages then fails in that wait instead of being checked only in part.

The alternative the code suggests is to change `poster` so that it takes a position. I decide against it. Child order in a pager is not adapter order, as the comment in `poster` already warns, so a position argument would promise something that `getChildAt` cannot keep. Every poster carries the same code and the same URL for a given member, so order is irrelevant here, and a list of all pages is the honest shape. `poster` itself stays as it is, since it is package-visible and other tests may probably call it.

The checks on a single poster go into one method that takes the poster, a short description and the expected code. It compares the text and the decoded QR content, and its assertion messages say which poster is wrong, because a bare mismatch out of three pages would leave the reader guessing. One limit remains: if `decodeQr` finds no QR code at all, its own error says only that there is none on the poster, without the index. The text comparison runs first, so a page that is entirely blank is still named.

The URL is currently assembled in two places, once in each poster case, from the server's base address and a literal code. With more comparisons it would be repeated further, so I build it in one method that takes the code. It reads `server`, and I do not assume that this field is static, so the new checking methods are instance methods, while the ones that only deal with views stay static like `poster`.

In the main case the order of calls needs care. The count assertion calls `getAdapter().getCount()` directly, and it is safe only because `poster` has already waited for a non-null adapter. If I dropped that call as soon as the local variable became unused, the assertion could run too early. I therefore keep the bare call to `poster(invitation)`, keep the assertion on three, and let the check of all posters follow it. The rule page comparison and the copy step stay as they are.

The ordinary member's case has a second, smaller gap. It verifies his poster but not the rule page or the copied text. A screen that put the right code on the poster and some other code on the clipboard would pass. With his login the rule page should load the invite URL ending in `code=XM0002`, and the clipboard should contain 【XM0002】. Both are the same statements the main case makes for its own member, so they ask nothing new of the screen, only that it uses the logged-in member consistently.

Holding all pages at once has a side effect I must not ignore: it removes the very behaviour a member triggers by swiping. With the limit raised, no page is ever discarded and rebuilt. A mistake in that path, such as a recycled view coming back without its code or an adapter that cannot remove a page, would be hidden by the new helper. That is why I add a separate case that leaves the limit exactly as the screen sets it.

That case turns the pager forward to the last page and then back to the first, and at each stop it checks all the posters attached at that moment. With three pages the stops are 0, 1, 2, 1 and 0. If the screen keeps the pager's default limit, which I have not confirmed, the attached counts are 2, 3, 2, 3 and 2, the first page is dropped at stop 2, and it has to be rebuilt on the return to stop 1. Today no poster check turns a page, so none of this is exercised.

For each turn I pass `false` for smooth scrolling, so the result does not hang on an animation, and I call `idle()` before reading the children. I also assert that the pager really is on the requested page and that at least one poster is attached. Without the second assertion an empty pager would make the loop run zero times and the case would pass on nothing. The list of attached children is gathered by the same small method in both cases, so there is a single notion of what counts as a poster.

One assumption should be stated: the new wait expects one child per adapter page and no decorative children inside the pager. The existing code already treats child 0 as a poster, so this is probably right. It should still be checked against the layout; if a decorative child did exist, the wait would fail visibly and no poster would be skipped. I also expect the code and QR image to be set when a page is built, as the present tests do by reading them straight after the wait.

What the cases should pin down in the end is simple. With the right code everywhere, all of them hold. With XM0002 on the first two pages and an empty text on the third, the ordinary member's case now reports an expected XM0002 for the third poster, where today it passes. The header comment needs to follow, since it describes the helpers and the further cases. Only `ArrayList` and `List` are new imports, and nothing that is asserted at present is given up.

@@ -3,9 +3,10 @@
  * and a QR code that decodes to the invite URL on the test server, and the rule web view must load
  * that same URL. Copying puts the bracketed code on the clipboard, and sharing through the dialog
  * records a share in the backend store. decodeQr reads a poster's bitmap back through the zxing QR
- * reader, and poster() waits for the pager to fill before returning its first attached page.
- * Further cases cover an ordinary member's own code, a share without the app installed, and a
- * visitor sent to login.
+ * reader, poster() waits for the pager to fill before returning its first attached page, and
+ * posters() makes the pager hold all of its pages at once so that every one can be checked.
+ * Further cases cover an ordinary member's own code, turning through the posters and back, a share
+ * without the app installed, and a visitor sent to login.
  */
 package shop.xiaomaituan.mall.team;
 
@@ -29,7 +30,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,20 +79,75 @@
         return posters.getChildAt(0);
     }
 
+    /** Every poster of the pager, all attached at the same time; the order is not the adapter's. */
+    static List<View> posters(Activity invitation) {
+        // Waits for the first page, so the adapter is set and can be asked for its count.
+        poster(invitation);
+        ViewPager pager = invitation.findViewById(R.id.vp_invitation);
+        int count = pager.getAdapter().getCount();
+        // By default a pager keeps only the neighbours of the current page. With the limit raised
+        // to the count, no page is out of reach, whichever one is current.
+        pager.setOffscreenPageLimit(count);
+        idleUntil("all posters", () -> pager.getChildCount() == count);
+        return attachedPosters(pager);
+    }
+
+    /** The posters the pager holds right now, without asking it for more. */
+    static List<View> attachedPosters(ViewPager pager) {
+        List<View> attached = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            attached.add(pager.getChildAt(i));
+        }
+        return attached;
+    }
+
+    /** The invite URL on the test server for a member's code. */
+    private String inviteUrl(String code) {
+        return server.baseUrl() + "h5/invite?code=" + code;
+    }
+
+    /** One poster shows the code, and its QR code leads to the invite URL of the same code. */
+    private void assertPoster(String which, View poster, String code) {
+        // The text comes first: a blank page is then reported with its name.
+        assertEquals("code on " + which, code,
+                ((TextView) poster.findViewById(R.id.item_invi_tv_code)).getText().toString());
+        assertEquals("QR code on " + which, inviteUrl(code), decodeQr(poster.findViewById(R.id.item_invi_code)));
+    }
+
+    /** All posters of the screen carry the code, not only the one in view. */
+    private void assertEveryPoster(Activity invitation, String code) {
+        List<View> posters = posters(invitation);
+        for (int i = 0; i < posters.size(); i++) {
+            assertPoster("poster " + (i + 1) + " of " + posters.size(), posters.get(i), code);
+        }
+    }
+
+    /** Turns to a page and checks the posters the pager keeps attached there. */
+    private void assertPostersAround(ViewPager pager, int page, String code) {
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals("current page", page, pager.getCurrentItem());
+        List<View> attached = attachedPosters(pager);
+        // An empty pager would otherwise pass the loop below unchecked.
+        assertTrue("no poster at page " + page, !attached.isEmpty());
+        for (View poster : attached) {
+            assertPoster("a poster around page " + page, poster, code);
+        }
+    }
+
     @Test
     public void invitationShowsMyCodeWithItsQrCodeAndRecordsTheShare() {
         MainActivity main = mine(PHONE, "123456");
         main.findViewById(R.id.tv_svip_invad).performClick();
         InvitationFriendActivity invitation = await(main, InvitationFriendActivity.class);
-        View poster = poster(invitation);
-        // The QR code and the rule page must both carry this URL, built from the test server's
+        poster(invitation);
+        // The QR codes and the rule page must all carry this URL, built from the test server's
         // base address and the member's code.
-        String inviteUrl = server.baseUrl() + "h5/invite?code=XIAOMAI";
+        String inviteUrl = inviteUrl("XIAOMAI");
 
         // Three posters are expected in the pager.
         assertEquals(3, ((ViewPager) invitation.findViewById(R.id.vp_invitation)).getAdapter().getCount());
-        assertEquals("XIAOMAI", ((TextView) poster.findViewById(R.id.item_invi_tv_code)).getText().toString());
-        assertEquals(inviteUrl, decodeQr(poster.findViewById(R.id.item_invi_code)));
+        assertEveryPoster(invitation, "XIAOMAI");
         assertEquals(inviteUrl, shadowOf((WebView) invitation.findViewById(R.id.wv_invitation_rule)).getLastLoadedUrl());
 
         invitation.findViewById(R.id.tv_invitation_copy).performClick();
@@ -115,9 +173,13 @@
         // started directly.
         mine("13800000002", "654321");
         InvitationFriendActivity invitation = start(InvitationFriendActivity.class);
-        View poster = poster(invitation);
-        assertEquals("XM0002", ((TextView) poster.findViewById(R.id.item_invi_tv_code)).getText().toString());
-        assertEquals(server.baseUrl() + "h5/invite?code=XM0002", decodeQr(poster.findViewById(R.id.item_invi_code)));
+        assertEveryPoster(invitation, "XM0002");
+
+        // The rule page and the copied text must follow the same member as the posters.
+        assertEquals(inviteUrl("XM0002"),
+                shadowOf((WebView) invitation.findViewById(R.id.wv_invitation_rule)).getLastLoadedUrl());
+        invitation.findViewById(R.id.tv_invitation_copy).performClick();
+        assertTrue(clipboard(), clipboard().contains("【XM0002】"));
     }
 
     @Test
@@ -132,6 +194,23 @@
         // record.
         assertEquals("您还没有安装微信", toast().trim());
         assertTrue(server.store().shareRecords(PHONE).isEmpty());
+    }
+
+    @Test
+    public void turningThroughThePostersKeepsTheMembersCode() {
+        mine("13800000002", "654321");
+        InvitationFriendActivity invitation = start(InvitationFriendActivity.class);
+        poster(invitation);
+        // posters() is not used here: the pager keeps the limit the screen gave it, so pages may be
+        // dropped and built again on the way, as they are for a member who swipes.
+        ViewPager pager = invitation.findViewById(R.id.vp_invitation);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            assertPostersAround(pager, page, "XM0002");
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            assertPostersAround(pager, page, "XM0002");
+        }
     }
 
     @Test
